When a request line is parsed we keep its method and URL, but the last part, normally the HTTP version such as HTTP/1.1, is thrown away. Code that inspects a captured request therefore cannot tell an HTTP/1.0 request from an HTTP/1.1 one, although the two differ in things like default connection reuse.

Please make the version available from the parsed request, and let callers ask whether it is at least a given version. If the last part is not a recognisable HTTP version, the version should count as unknown. Method and URL results must stay as they are.

The parsing branch requires at least three parts in strs, takes strs[0] as the method and strs[1] as the url, and when there are more than three parts it joins the middle ones onto the url. The loop stops at strs.length - 1, so the last part never reaches the url. That is right for the url, but nothing else picks the last part up either. It is checked for by the length condition and then lost.

That last part is the HTTP version in a well-formed request line, and it carries meaning. An HTTP/1.1 connection stays open by default while an HTTP/1.0 one does not, and chunked bodies belong to 1.1 as well. Anyone interpreting a captured request needs it to judge such behaviour. NetResultCollector already casts its request item to HttpRequestLine and HttpResponseParser tests for that type, so this object is the natural place for them to ask. I do not need to touch either of them: new members on the class leave their cast and type test as they are.

Two examples show the gap. For "GET /index.html HTTP/1.1" the present lines give method "GET" and url "/index.html", and the version is dropped. With the new lines the same two values come out, getHttpVersion returns "HTTP/1.1", and isHttpVersionAtLeast(1, 1) is true. For "GET /a b HTTP/1.0" the url is "/a b" both before and after, while the version becomes "HTTP/1.0", so the question for 1.1 answers false and the one for 1.0 answers true.

I want both the text and a comparison. Giving only the string would push each caller into comparing strings such as "HTTP/1.1" by equality, which breaks as soon as another version turns up. So I keep the text for display and the two numbers for comparison. The comparison looks at the major number first and at the minor only when the majors are equal, so a 2.0 request counts as at least 1.1 although its minor number is smaller.

I could simply store strs[strs.length - 1] as it stands, the way method and url are stored. The trouble is a line with three parts where the last is not a version at all. "GET /a b" satisfies the length condition, and its last part is "b". The url is "/a" today, since the joining only starts above three parts, and it stays "/a". Reporting "b" as the HTTP version would be wrong, so the part has to look like a version before I accept it. I leave the url alone here on purpose: whether "b" should belong to it is a separate question, and changing it would alter what existing callers get.

For recognition I use a regular expression that must match the whole part: "HTTP/", one digit, and optionally a dot and one more digit. The HTTP grammar defines single digits, so there is no overflow to think about and no number format exception to catch. Integer.parseInt on substrings would accept signs such as "+1", which I do not want. The minor part is optional because tools commonly write "HTTP/2" without one; it then counts as 0. The match is case-sensitive, as the protocol name is in the specification, so "http/1.1" counts as unknown.

Unknown has to be expressed somehow. The text getter falls back to an empty string, in line with getMethod next to it, so callers need no null check. The numbers start at -1, which makes the comparison false for every real version without a special branch. A caller that must separate "older" from "unknown" can look at whether the text is empty.

The values also have to belong to the same line as the method and url. If a line is parsed on an object that already holds a version, an unrecognised last part must not leave the earlier version standing beside a new method. So the helper clears all three values before it tries to match. It is called inside the same branch that assigns method and url, which means the version changes exactly when they do. With fewer than three parts that branch is not entered and the version is left alone, just as method and url are not assigned there.

I keep the new fields private and let only the getters out. The text and the two numbers must agree, and a public field would let someone set one without the others. The names carry "Http" to lower the chance of clashing with something inherited from HttpHeaderParser, though that still has to be checked when it compiles. The comment at the top of the file and the one above the joining loop should mention the version too, because the last part will no longer be simply ignored.

A test should pin down the method, url and version for "GET /index.html HTTP/1.1" and for the spaced url with HTTP/1.0. It should check that "HTTP/2" is at least 1.1 and 2.0, and that "GET /a b" gives an empty version, a false comparison and the url "/a". Parsing a valid line followed by one with an unrecognised last part should leave the version empty. Before any line is parsed, the text should be empty and the comparison with 1.0 false.

@@ -1,5 +1,5 @@
 /*
- * Parses an HTTP request line into a method and URL, and keeps the host and a lazily looked-up
+ * Parses an HTTP request line into a method, URL and HTTP version, and keeps the host and a lazily looked-up
  * Accept value, with empty-string fallbacks in the getters. onStatusLine and setHost override
  * parent hooks, and setHost also passes the host on to the TCP session.
  */
@@ -9,12 +9,20 @@
 import com.welvilio.net.IpUtils;
 import com.welvilio.stream.TcpSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: HttpRequestLine
  * @Description: 请求头信息
  */
 
 public final class HttpRequestLine extends HttpHeaderParser {
+
+    /**
+     * 请求行末段的版本格式，如 HTTP/1.1，次版本号可省略
+     */
+    private static final Pattern HTTP_VERSION_PATTERN = Pattern.compile("HTTP/(\\d)(?:\\.(\\d))?");
 
     public String method = null;
     public String url = null;
@@ -24,6 +32,17 @@
      * Accept 头的值，取到后缓存
      */
     public String accept = null;
+
+    /**
+     * 请求行中的 HTTP 版本，无法识别时为 null
+     */
+    private String httpVersion = null;
+
+    /**
+     * 主、次版本号，未知时为 -1
+     */
+    private int majorVersion = -1;
+    private int minorVersion = -1;
 
     public HttpRequestLine(TcpSession sri, long startTime, long endTime, int totalBytes, int status) {
         super(sri, startTime, endTime, 1, 0, status);
@@ -68,10 +87,12 @@
         if (strs.length >= 3) {
             this.method = strs[0];
             url = strs[1];
+            // 最后一段为 HTTP 版本
+            parseHttpVersion(strs[strs.length - 1]);
             // 多于三段时，将中间各段拼接到 URL 上
             if (strs.length > 3) {
 				// Joins the parts from index 2 up to, but not including, the last one, which is
-				// left out of the URL. For "GET /a b HTTP/1.1" the URL becomes "/a b".
+				// taken as the HTTP version. For "GET /a b HTTP/1.1" the URL becomes "/a b".
 				for (int i = 2; i < strs.length - 1; ++i) {
 					url += " ";
 					url += strs[i];
@@ -90,6 +111,42 @@
         getSession().setHostPortIfAbsent(host);
     }
 
+    /**
+     * 解析版本段，无法识别时版本为未知
+     */
+    private void parseHttpVersion(String s) {
+        // Clears the old values first, so a version never outlives the line it came from.
+        httpVersion = null;
+        majorVersion = -1;
+        minorVersion = -1;
+
+        Matcher matcher = HTTP_VERSION_PATTERN.matcher(s);
+        if (matcher.matches()) {
+            httpVersion = s;
+            majorVersion = Integer.parseInt(matcher.group(1));
+            // "HTTP/2" has no minor number and counts as 2.0.
+            String minor = matcher.group(2);
+            minorVersion = minor == null ? 0 : Integer.parseInt(minor);
+        }
+    }
+
+    /**
+     * 返回请求行中的 HTTP 版本，如 HTTP/1.1，未知时返回空串
+     */
+    public final String getHttpVersion() {
+        return httpVersion == null ? "" : httpVersion;
+    }
+
+    /**
+     * 请求的 HTTP 版本是否不低于 major.minor，版本未知时返回 false
+     */
+    public final boolean isHttpVersionAtLeast(int major, int minor) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
     public final String getMethod() {
         return method == null ? "" : method;
     }
